The login analytics on the login screen are wrong for Google sign-in. When a Firebase session is traded for an access token, a "google" event is logged as soon as the request goes out, even if the backend then rejects it. A successful Google login also logs "email&password", because the success path always records that event. One Google login can therefore count as both methods, and failed attempts count as logins. Each successful login should log exactly one event naming the method actually used, and only after the backend accepts it.

There are two ways into the token exchange. `login` reads the typed email and password and calls `getAccessTokenApiTask`. `firebaseLogin` gets a fresh ID token and sends it with the provider "firebase" to the same helper. Both requests use this fragment as the handler, so every successful reply arrives in the same `handleResponse`. That method has no record of which path started the request.

Because of that, analytics are logged in two places, and both are wrong for the Firebase path. In `firebaseLogin`, `mainActivity.logAnalyticsEvent("google")` runs right after `getAccessTokenApiTask(params)`. That is before any reply exists. The comment there admits it also fires for the automatic sign-in from `onStart`. At the end of `handleResponse`, after a good parse and the call to `showGame`, `mainActivity.logAnalyticsEvent("email&password")` runs for every successful reply, whatever the source.

Two cases show the effect. First, the user taps Google sign-in, Firebase accepts the credential, and the backend returns valid `data`. Today "google" is logged when the request is sent and "email&password" is logged when the reply is handled, so one login produces two events with conflicting methods. Second, the user already has a Firebase session, so `onStart` calls `firebaseLogin`, but the backend answers with an error. Today "google" is still logged, and `handleError` only shows a toast. A login is counted that never happened. An email login is the only case that is right today: it logs only "email&password", and only on success.

My fix is to remember the method when the exchange starts and log it when the exchange succeeds. I add a field, `pendingLoginMethod`. `login` sets it to "email&password" just before its request. `firebaseLogin` sets it to "google" just before its request, and the early "google" event is dropped there. `handleResponse` then logs whatever the field holds, at the same point where it now logs the hard-coded string, and resets the field to null. The null check means a reply that arrives with no method recorded logs nothing, instead of guessing.

The code suggests three other approaches, and I rejected all three. One is to look at the parameters sent, but `handleResponse` receives only the JSON reply, not the request map. The other is to have the backend echo the provider, but that would change the protocol the server relies on. Another option is to give each request its own handler object. That would mean restructuring how this fragment acts as the `ApiManagerHandler`, which is much more than this fix needs. A single field fits the way the fragment is built today. Each path already runs exactly one `getAccessTokenApiTask` call, and the reply returns to the same instance.

Some edge cases need thought. On a JSON parse failure, `handleResponse` returns early and nothing is logged, which is still correct. The field keeps its stale value, but the next login attempt overwrites it before sending. After an error reply, the field is also left set and is overwritten the same way on the next attempt. If an email login and the automatic Firebase sign-in overlapped, the last one to start would decide the event name. That race already exists for the navigation, and it is rare, because `onStart` fires before the user can type. The event strings stay exactly "google" and "email&password", so existing dashboards still match. Clearing the typed inputs after a good reply is unchanged.

Two comments also need updating. The one in `firebaseLogin` says the event is logged when the request is sent, which will no longer be true. The one before the logging call in `handleResponse` should say that the logged event depends on how the exchange began. The catch-block comment saying no analytics event is logged on a parse failure stays accurate.

A test should drive each path against a stubbed backend and count `logAnalyticsEvent` calls. A successful Google login, whether from the button or from `onStart`, should produce exactly one "google" event and no "email&password" event. A successful email login should produce one "email&password" event. An error reply on either path should produce none. A malformed success reply should also produce none.

@@ -93,6 +93,12 @@
      */
     private SignInClient oneTapClient;
     private BeginSignInRequest signInRequest;
+    /**
+     * Analytics event name for the credential exchange in flight: "email&password" when it was
+     * started from `login`, "google" when it was started from `firebaseLogin`. Read and cleared in
+     * `handleResponse`, so the event is logged once and only after the backend accepts the login.
+     */
+    private String pendingLoginMethod;
 
     /**
      * Created enabled. It is attached to the view lifecycle in `onCreateView`, so it is removed
@@ -350,6 +356,8 @@
             return;
         }
 
+        // Remembered so `handleResponse` logs the event for the method actually used.
+        pendingLoginMethod = "email&password";
         // Sends the "email" and "password" entries as the request parameters.
         getAccessTokenApiTask(params);
     }
@@ -373,12 +381,13 @@
                         params.put("provider", "firebase");
                         params.put("token", idToken);
 
+                        // Remembered so `handleResponse` logs "google" only once the backend
+                        // accepts the token, for both the button flow and the automatic sign-in
+                        // from `onStart`.
+                        pendingLoginMethod = "google";
                         // Sends the provider and token in place of email and password to the same
                         // access-token endpoint.
                         getAccessTokenApiTask(params);
-                        // Logged when the token request is sent, before any backend reply arrives,
-                        // and also for the automatic sign-in from `onStart`.
-                        mainActivity.logAnalyticsEvent("google");
 
                     } catch (Exception e) {
                         // Any failure while building the request signs the user out.
@@ -511,8 +520,12 @@
             return;
         }
 
-        // Runs only after the reply was parsed and the game screen requested.
-        mainActivity.logAnalyticsEvent("email&password");
+        // Runs only after the reply was parsed and the game screen requested, and logs the event
+        // for the method that started this exchange.
+        if (pendingLoginMethod != null) {
+            mainActivity.logAnalyticsEvent(pendingLoginMethod);
+            pendingLoginMethod = null;
+        }
 
         // Clears the typed credentials so they are not still filled in if this screen is shown
         // again.
